The home content tests can pass or fail for reasons unrelated to the behaviour they check. The news test pins the shop stub's clock to a date before any news exists and never puts it back. Because the clock is shared static state, a test that runs afterwards can see an empty feed. The news test also clicks a catalogue tile it looked up before visiting the web page and coming back, so it may click a view that is no longer on screen. The Casino Shopping test says exactly one day's hours should appear but only checks that today's line is present. Each test should be independent of run order, act on what is shown, and check what it claims.

The class has three Robolectric tests. The middle one, noNewsYetAndTheNationalCataloguesOfTheStoreBrand, assigns ShopBackend.clock a Clock.fixed at 2024-08-01T08:00:00Z in Europe/Paris. Its own comment says that at that moment the feed comes without messages. The clock is a static field on the stub, and tearDown only calls AppTestSupport.stop(). Nothing in the class puts the clock back.

JUnit does not promise that tests run in declaration order. If the middle test runs before newsOpensItsPageAndTheStoreCatalogueOpens, the later test probably still sees the pinned date. Its feed would then be empty, and assertEquals(3, news.getAdapter().getCount()) would fail for a reason that has nothing to do with the news slider. Whether AppTestSupport.start() happens to reset the stub's clock still has to be checked. Nothing in this class relies on that, and the class should not depend on it.

The fix is to remember the clock's value before the test touches anything and to restore it after the test. I read it as the first statement of setUp, before AppTestSupport.start(), and keep it in an instance field next to the lifecycle methods. In tearDown, AppTestSupport.stop() runs first inside a try, and the clock is restored in the finally. That way a failing stop still leaves the next test with the original clock. Restoring after stop also means the stub never sees its clock change while it is being shut down.

Another approach would be to reset the clock to a system clock at the end of the middle test. That only helps when the test reaches its end, because a failed assertion skips it. It also hard-codes what the "normal" clock is. Restoring the value that was there before covers both problems, and any future test that pins the clock is covered too.

Take the order middle-then-first as an example. Today the first test runs with the clock at 2024-08-01T08:00:00Z and gets a feed without messages. With the change, the first test sees whatever clock the stub had before the middle test started, which is the same clock it sees when it runs first.

The second weakness is in the first test. It reads tile from the catalogue container before it clicks the news page. A CasinoWebViewFragment then opens inside home. After home.onBackPressed() and a 300 ms run, the test clicks that same saved tile. The existing comment even calls it "the earlier tile reference".

Going back to home after a fragment replacement can rebuild home's views. If that happens, the saved tile belongs to a detached hierarchy. Calling performClick on it still fires whatever listener it held, so the test can pass while the tile actually on screen is broken. It can also fail oddly if the old listener refers to state that is gone. Either way, the test no longer checks what a user would tap.

So after going back, I first assert that home.getCurrentFragment() is no longer a CasinoWebViewFragment, which confirms that back really left the web page. Then I look the container up again through home.findViewById. Waiting with AppTestSupport.runUntil covers the case where home is still refilling it: the lambda re-queries the container each time and accepts it once it is non-null and holds two children. The lookup is inside the lambda because a captured container could itself be the stale one.

After the wait, the test checks the count and the first tile's content description again, "Les prix bas de la semaine", and clicks that fresh tile. When home does not rebuild anything, findViewById returns the same views as before, so nothing changes for that path. The ProspectusActivity check and the wait for "ÉPICERIE" stay exactly as they are.

The third test writes one opening-hours field per weekday into the favourite store's data, each valued "<day> 9h - 19h". The comment says that whatever today is, exactly one of those lines is expected on screen. The assertion only checks that texts contains today's line. A home that listed all seven lines, or showed today's line alongside another day's, would still pass.

I add a small static helper beside store() that walks days in order and collects the lines of the form day plus " 9h - 19h" that appear in texts. The test then asserts that exactly one such line is shown. The existing assertTrue for today's line stays as it is. The Calendar comment above it stays true, so it needs no change.

A helper fits better than an inline loop. It keeps the test body readable, and its order follows days, from Dimanche to Samedi. That order matters when an assertion fails, because the reported list is then in week order. This needs java.util.ArrayList, which is a new import. List is already imported.

Here is what the sharper check catches. Suppose today is a Tuesday and home shows every day's hours. The present test passes, because "Mardi 9h - 19h" is among the texts. With the change, hourLines returns seven entries, and assertEquals(1, …) fails. If home shows only "Mardi 9h - 19h", the helper returns that single line and both assertions pass, as they do today.

There is an edge case I am deliberately leaving alone. If midnight passes between home rendering and the Calendar read, the day assertion can already misfire today. Accepting either day would loosen the check, so I keep the existing strict comparison. The services assertions, the tap on the e-commerce button and the intent checks for LadDriveCasinoMapActivity and the mCommerce extra are untouched. No helper signature that other code might call changes: store() keeps its shape, and the new helper is only an addition.

@@ -33,6 +33,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,8 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentTest {
 
+	/** The stub's clock as found before the test, put back afterwards: it is a static field shared by every test. */
+	private Clock backendClock;
+
 	@Before
 	public void setUp() throws Exception {
+		// Kept before anything starts, so that a test pinning the stub's clock does not leave it
+		// pinned for the tests that follow, whatever order they run in.
+		backendClock = ShopBackend.clock;
 		AppTestSupport.start();
 		// Marking setup done keeps home from redirecting to the first-run setup in every test.
 		PreferenceHelper.setSetupDone(true);
@@ -57,7 +64,11 @@
 
 	@After
 	public void tearDown() {
-		AppTestSupport.stop();
+		try {
+			AppTestSupport.stop();
+		} finally {
+			ShopBackend.clock = backendClock;
+		}
 	}
 
 	/**
@@ -71,6 +82,20 @@
 		store.set_CodeEnseigne("01");
 		store.set_Name(name);
 		return store;
+	}
+
+	/**
+	 * Returns, in week order from the first entry of days, the opening-hours lines found among
+	 * texts, each line reading "<day> 9h - 19h" for one of days.
+	 */
+	static List<String> hourLines(List<String> texts, String[] days) {
+		List<String> shown = new ArrayList<>();
+		for (String day : days) {
+			if (texts.contains(day + " 9h - 19h")) {
+				shown.add(day + " 9h - 19h");
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -98,11 +123,22 @@
 		WebView page = (WebView) home.findViewById(R.id.screens_webview_wv);
 		assertEquals("http://localhost:18080/mc2/pages/fidelite.html", shadowOf(page).getLastLoadedUrl());
 
-		// Back leaves the web view fragment, and the short run lets home show again before the
-		// earlier tile reference is clicked.
+		// Back leaves the web view fragment, and the short run lets home show again. Home may
+		// rebuild its views on the way back, so the tile clicked is looked up again in the
+		// container now on screen rather than taken from the reference read before the news page
+		// opened, which could belong to a detached view.
 		home.onBackPressed();
 		AppTestSupport.runFor(300);
-		tile.performClick();
+		assertFalse(home.getCurrentFragment() instanceof CasinoWebViewFragment);
+		AppTestSupport.runUntil(() -> {
+			ViewGroup container = (ViewGroup) home.findViewById(R.id.home_catalogItemContainer);
+			return container != null && container.getChildCount() == 2;
+		});
+		ViewGroup shownTiles = (ViewGroup) home.findViewById(R.id.home_catalogItemContainer);
+		assertEquals(2, shownTiles.getChildCount());
+		View shownTile = ((ViewGroup) shownTiles.getChildAt(0)).getChildAt(0);
+		assertEquals("Les prix bas de la semaine", shownTile.getContentDescription());
+		shownTile.performClick();
 		// The catalogue opens as a new activity, and waiting for a category label confirms it has
 		// loaded its content.
 		assertTrue(AppTestSupport.next() instanceof ProspectusActivity);
@@ -149,6 +185,10 @@
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes
 		// days, whose first entry is Dimanche; a Tuesday gives 3 - 1 = 2, "Mardi 9h - 19h".
 		assertTrue(texts.contains(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + " 9h - 19h"));
+		// Every weekday has its hours in the stored data, yet only one day's line is shown: a
+		// home listing other days' hours too would still contain today's.
+		List<String> shownHours = hourLines(texts, days);
+		assertEquals(shownHours.toString(), 1, shownHours.size());
 		assertTrue(texts.contains("Caisse express"));
 		// Only services flagged true are listed: the express checkout shows and the bank, flagged
 		// false, does not.
